Splitting and merging long chat messages is harder to follow than it should be. The slicing in generateMsgPacket runs an open-ended loop with manual offset arithmetic and a try/catch that can never fire. The merge step mixes the order-gap check, body concatenation, logging and decoding in one nested loop. Both halves should read simply. The output must stay exactly the same: the same chunks, including the empty trailing chunk when the encoded length is a multiple of the chunk width, the same packet count, and the same empty-message results and log lines when merging.

This class has two jobs that mirror each other. generateMsgPacket Base64-encodes a message and, if the encoded text exceeds MSG_SPLITE_LENGTH, cuts it into chunks and wraps each chunk in a packet. merger takes the packets of one uuid, sorts them by order, checks that the orders form an unbroken 0, 1, 2 sequence, concatenates the bodies and decodes the result. Both halves work, but they are written in a way that hides how simple they are.

The slicing half is the more awkward one. It keeps a counter off, derives start as off * (MSG_PACKET_LENGTH - 1) and end as start + MSG_PACKET_LENGTH - 1, then branches. If end fits, it takes substring(start, end) and continues. Otherwise it takes the tail and breaks out of a while (true). All of this sits inside a try/catch(Exception) that prints a stack trace and breaks. That catch cannot fire. start is always at most the length, because the previous iteration only continued when its end, which is this start, was within the length. end is only used when it is at most the length. So the substring bounds are always legal. The catch and its comment describe a failure that does not happen. The expression MSG_PACKET_LENGTH - 1 is also repeated in two places.

One quirk of the current loop has to survive: its behaviour when the encoded length is an exact multiple of the chunk width of 999. For a length of 1998, off 0 gives [0,999). Off 1 gives end 1998, which is not greater than 1998, so it takes [999,1998) and continues. Off 2 gives start 1998 and end 2997, which exceeds the length, so it takes substring(1998, 1998), an empty string, and stops. That is three chunks, the last one empty. Every packet carries size, and the receiving processor probably waits until it holds at least size packets before merging. Dropping the empty chunk would change the packet count on the wire. A refactor must not do that, so I keep it and document it.

A for loop over start expresses the same rule directly. start runs from 0 while start <= length, in steps of the chunk width, and each step takes substring(start, Math.min(start + width, length)). For 2500 characters the starts are 0, 999 and 1998. The next start, 2997, fails the test. The chunks are [0,999), [999,1998) and [1998,2500), exactly as today. For 1998 characters the starts are 0, 999 and 1998. The last gives substring(1998, 1998), the same empty chunk as before. The <= comparison is what keeps that quirk. A < would quietly drop the empty chunk, and that is the mistake to avoid.

I move this into its own private static helper, sliceEncoded, which returns the chunk list. generateMsgPacket then shrinks to encode, compare the length with the threshold, slice, and build packets. The comment that walked through off, start and end moves to the helper's javadoc, stated in terms of the new loop, with the 2500 and 1998 examples. The old comment about substring failures goes away together with the catch it described.

For the width I add a private constant MSG_CHUNK_WIDTH defined as MSG_PACKET_LENGTH - 1. Its value stays 999. It is private, nothing outside uses it, and MSG_PACKET_LENGTH stays where it is. I considered building the packets inside the slicing loop to skip the intermediate list. That does not work, because every packet needs the total size, and the size is only known once slicing is finished. So two passes stay, and the packet-building loop is untouched.

On the merge side the loop does three things at once. It tracks orderFlag, compares each packet's order with it, and either logs and returns the empty message, or increments and appends the body in an else branch. I extract the gap check and concatenation into a private helper, joinOrderedBodies. It takes the already sorted list and returns the joined bodies, or null at the first packet whose order is not the expected one. merger then calls it, logs "合并消息时出现未排序消息块" and returns RawMessageDTO.EMPTYRAWMESSAGE when it gets null, and otherwise decodes the joined string.

The log line stays in merger rather than moving into the helper. The helper is then a pure function with no side effects. The output is also unchanged. Before, the message was printed at the failing packet and the method returned straight away, with nothing printed in between. Now the helper returns at the failing packet and merger prints the same text before returning. The sequence of prints matches for every input.

The examples in the old comment carry over unchanged. Orders 0, 1, 3 reach the third packet while the helper expects 2, so it returns null and merger returns the empty message. The duplicate case 0, 0, 1 fails at the second packet, which expects 1. For orders 0, 1, 2 with bodies "YWJj", "ZGVm" and "" the helper returns "YWJjZGVm", and decoding proceeds exactly as before. A null body appends the text "null" with both StringBuffer and StringBuilder, so that case behaves as it does today.

I switch the local buffer from StringBuffer to StringBuilder. It never leaves the method, so synchronisation buys nothing. The sentence that uuid and size are not checked moves into the helper's javadoc, where it still holds. The null and empty guard at the top of merger and the in-place Collections.sort stay where they are. The processor that calls merger probably depends on its cached list being sorted in place, or at least does not mind, and nothing here changes that.

Other designs the code suggests are worse. One alternative is a chunking routine shared between split and merge, but the two directions share nothing except the order convention. Another is to have merger check size as well as order, but that would change which inputs yield an empty message, which goes beyond a refactor. A third is to replace the null sentinel with an exception. That would add a control-flow path that merger would have to catch, when it only needs one check.

Nothing public changes. generateMsgPacket, merger, getByteCount and the accessors keep their signatures. The connection handler still iterates the same list of strings, and the processor still gets the same RawMessageDTO for the same packets. The short-message branch, which returns messageContent unencoded as the only element, is untouched. So are equals, hashCode and compareTo.

A test should pin the slicing at the boundaries, which is easiest by driving generateMsgPacket with inputs whose Base64 length is known. Useful lengths are just above 1600, an exact multiple of 999 such as 1998 (three packets, the last body empty), a length one over such as 1999, and a larger one such as 2500. For each, the test checks the chunk count and that the concatenated bodies equal the encoded text.

For merger, a test should cover a clean 0..n-1 sequence in shuffled input order, a gap, a duplicate, and a list of a single packet. A round trip should also pass: split a long message, parse the packets back, merge them, and compare the result with the original text. It should include the case with the empty trailing chunk, to show that it merges harmlessly.

@@ -29,6 +29,9 @@
 	/** 标识超过该阀值的消息需要拆包，将消息拆分为多个数据块 */
 	private static final int MSG_SPLITE_LENGTH = 1600;
 
+	/** Width of each chunk cut from the Base64 text, one less than MSG_PACKET_LENGTH */
+	private static final int MSG_CHUNK_WIDTH = MSG_PACKET_LENGTH - 1;
+
 	/** 标识拆包的唯一ID */
 	private String uuid;
 
@@ -128,25 +131,13 @@
 		// 排序
 		Collections.sort(splitMsgPacketDTOList);
 		// 合并
-		StringBuffer sb = new StringBuffer();
-		// The sorted packets must carry orders 0, 1, 2 and so on with no gap or repeat; uuid and
-		// size are not checked here.
-		int orderFlag = 0;
-		// 合并消息
-		for (SplitMsgPacketDTO splitMsgPacketDTO : splitMsgPacketDTOList) {
-			// Example: orders 0,1,3 reach the third packet with orderFlag 2 and the whole merge
-			// returns the empty message. A duplicate such as 0,0,1 fails the same way at the
-			// second packet.
-			if (splitMsgPacketDTO.getOrder() != orderFlag) {
-				Util.print("合并消息时出现未排序消息块");
-				return RawMessageDTO.EMPTYRAWMESSAGE;
-			} else {
-				orderFlag++;
-				sb.append(splitMsgPacketDTO.getBody());
-			}
+		String joined = joinOrderedBodies(splitMsgPacketDTOList);
+		if (joined == null) {
+			Util.print("合并消息时出现未排序消息块");
+			return RawMessageDTO.EMPTYRAWMESSAGE;
 		}
 		// 解密
-		String rawMessage = Base64Util.decrypt(sb.toString());
+		String rawMessage = Base64Util.decrypt(joined);
 		Util.print("base64 decoder后的消息：" + rawMessage);
 		// 合并完成
 		if (!StringUtil.isBlank(rawMessage)) {
@@ -161,6 +152,26 @@
 	}
 
 	/**
+	 * Concatenates the bodies of packets already sorted by order. The orders must run 0, 1, 2 and
+	 * so on with no gap or repeat; uuid and size are not checked here.
+	 * @return the joined bodies, or null as soon as a packet breaks the sequence
+	 */
+	private static String joinOrderedBodies(List<SplitMsgPacketDTO> sortedPackets) {
+		StringBuilder sb = new StringBuilder();
+		int expectedOrder = 0;
+		for (SplitMsgPacketDTO packet : sortedPackets) {
+			// Example: orders 0,1,3 reach the third packet expecting 2 and give null. A duplicate
+			// such as 0,0,1 fails the same way at the second packet.
+			if (packet.getOrder() != expectedOrder) {
+				return null;
+			}
+			expectedOrder++;
+			sb.append(packet.getBody());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @Description: 生成消息拆分包(消息先用base64加密，再根据超长阀值进行拆包)
 	 * @return List<String> 包括完整消息或者拆包后的消息包列表
 	 */
@@ -172,29 +183,7 @@
 		if (rawMessageBase64.length() > MSG_SPLITE_LENGTH) {
 			Util.print("原始消息长度超过拆包阀值，进行拆包");
 			// 消息切块
-			List<String> rawMessageBodyList = new ArrayList<>();
-			int off = 0;
-			while (true) {
-				// Chunks are MSG_PACKET_LENGTH - 1 = 999 characters wide and laid back to back.
-				// Chunk off spans [off*999, off*999+999). For an encoded length of 2500: [0,999),
-				// then [999,1998). The next end, 2997, exceeds 2500, so the last chunk is
-				// [1998,2500) and the loop stops with 3 chunks.
-				int start = off * (MSG_PACKET_LENGTH - 1);
-				int end = start + MSG_PACKET_LENGTH - 1;
-				try {
-					if (end <= rawMessageBase64.length()) {
-						rawMessageBodyList.add(rawMessageBase64.substring(start, end));
-					} else {
-						rawMessageBodyList.add(rawMessageBase64.substring(start, rawMessageBase64.length()));
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any substring failure ends slicing, keeping the chunks gathered so far.
-					break;
-				}
-				off++;
-			}
+			List<String> rawMessageBodyList = sliceEncoded(rawMessageBase64);
 			// 生成消息包
 			int size = rawMessageBodyList.size();
 			Util.print("拆包后的数量: " + size);
@@ -216,6 +205,22 @@
 	}
 
 	/**
+	 * Cuts the Base64 text into back-to-back chunks of MSG_CHUNK_WIDTH (999) characters; the last
+	 * chunk takes whatever is left. For an encoded length of 2500 the chunks are [0,999),
+	 * [999,1998) and [1998,2500). When the length is an exact multiple of the width, the loop
+	 * still visits the start equal to the length and yields a trailing empty chunk, so 1998
+	 * characters give three chunks, the last one empty, and the packet count includes it.
+	 */
+	private static List<String> sliceEncoded(String encoded) {
+		List<String> chunks = new ArrayList<>();
+		int length = encoded.length();
+		for (int start = 0; start <= length; start += MSG_CHUNK_WIDTH) {
+			chunks.add(encoded.substring(start, Math.min(start + MSG_CHUNK_WIDTH, length)));
+		}
+		return chunks;
+	}
+
+	/**
 	 * @Description: 计算字符长度
 	 * @return int
 	 */
